The DockIn tests follow the Gate Out step only to its successful end. Nothing covers a guard who opens the driver OTP dialog and then closes it without answering. In that case the vehicle must not count as gone: the step should stay open, the gatepass should get no gate-out time, and it should still be listed. We want this pinned, because a premature gate out would falsify the yard record.

The header comment describes two tests: one recreates the activity and checks that the gatepass is listed again, the other submits Gate Out through the driver OTP dialog and reads the store back. Both are paths where things go forward. If the screen completed the work item as soon as the action button was pressed, with the OTP dialog as mere decoration, neither description rules that out, since a submitted gate out ends in the same stored state whichever click caused it. The missing case is the one where the dialog appears and no code is handed in.

I cover it with a separate test and leave the submitting one alone. Checking the store halfway through the successful flow would catch part of this, but it would say nothing about what a closed dialog leaves behind, and a failure there would be harder to read. The new test presses the DockIn_Submit button, waits until the dialog holding Driver_OTP_editText_Dialog is up, and dismisses it. I use dismiss() on the dialog itself because I have not confirmed which cancel control the layout offers, if any.

The timing needs care. Reading the store straight after dismissing could pass simply because a wrongly sent request has not landed yet. So I open a second DockIn from the same intent and wait for its list before looking at the store. That gives a stray request time to arrive, though it is no strict guarantee, and it also checks the part a user cares about: GP/2024/00004 is still offered at the step. A fresh screen suits this better than rereading the first list, which could still be showing old rows.

For the work item I assert that Status is not COMPLETED, and I do not demand that it equals its earlier value. Opening the dialog might legitimately mark the item as being worked on, and this test should not forbid that. For the gatepass I compare GateoutTime before and after as text. If the field is absent or JSON null beforehand, String.valueOf gives "null", and it must give "null" again afterwards. Calling getAsString would throw on exactly the state I expect to find. The value is captured as a String before the screen is built, so a later change to the stored object cannot alter it.

Take a screen that gates out on the button press. With only the two described tests, the work item ends as COMPLETED and the submitting test is satisfied. With the new one, Status reads COMPLETED after the dialog is closed and the assertion fails, or the second screen never lists its single group. Where the screen waits for the code, Status is something other than COMPLETED, GateoutTime is unchanged, and the test passes. The header comment speaks of one test and the other, so it has to account for three.

@@ -3,13 +3,15 @@
  * workflow rows held in the test server's store. gateOutTask finds that step's work item, gateOut
  * turns it into the intent that launches the screen, and listed waits until the screen's
  * expandable list holds exactly one gatepass group. One test recreates the activity and checks
- * that the gatepass is listed again. The other submits Gate Out through the driver OTP dialog,
+ * that the gatepass is listed again. Another closes the driver OTP dialog unanswered and checks
+ * that nothing is gated out. The last submits Gate Out through the driver OTP dialog,
  * then reads the store back to see the work item completed and the gatepass stamped with a
  * gate-out time.
  */
 package com.garmerex.myhubplus.MyTask.WMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,34 @@
         assertEquals("GP/2024/00004", ((TextView) group.findViewById(R.id.GatePass_Number_DI)).getText().toString());
     }
 
+    /** Closing the driver OTP dialog unanswered gates nothing out: the step stays open and the gatepass listed. */
+    @Test
+    public void leavesTheStepOpenWhenTheOtpDialogIsClosed() {
+        signIn().setMyTaskStatus("WITHIN_KPI_AVAILABLE");
+        JsonObject task = gateOutTask();
+        String key = task.get("PK").getAsString();
+        String gatepassKey = task.get("EntityRefKey").getAsString();
+        // Compared as text: an absent time and a JSON null both read as "null".
+        String timeBefore = String.valueOf(server.store().get("TMSGatepassList", gatepassKey).getAsJsonObject("TMSGatepassHeader").get("GateoutTime"));
+        ExpandableListView list = listed(Robolectric.buildActivity(DockIn.class, gateOut(task)).setup().get());
+        View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        assertEquals("GP/2024/00004", ((TextView) group.findViewById(R.id.GatePass_Number_DI)).getText().toString());
+
+        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        child.findViewById(R.id.DockIn_Submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.Driver_OTP_editText_Dialog) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second screen loads its own list, which also gives a stray gate out time to reach the
+        // store before it is read.
+        ExpandableListView again = listed(Robolectric.buildActivity(DockIn.class, gateOut(task)).setup().get());
+        View groupAgain = again.getExpandableListAdapter().getGroupView(0, true, null, again);
+        assertEquals("GP/2024/00004", ((TextView) groupAgain.findViewById(R.id.GatePass_Number_DI)).getText().toString());
+        assertNotEquals("COMPLETED", server.store().get("WorkItem", key).get("Status").getAsString());
+        JsonObject gatepass = server.store().get("TMSGatepassList", gatepassKey).getAsJsonObject("TMSGatepassHeader");
+        assertEquals(timeBefore, String.valueOf(gatepass.get("GateoutTime")));
+    }
+
     /** The gatepass waiting at the Gate Out step is let out with the driver's OTP and the step completed in the workflow. */
     @Test
     public void gatesOutTheGatepassAndCompletesTheStep() {
